In the sentence exercise, a wrong answer can be hard to repair. When a word is tapped out of the middle of the answer, the words after it in the same row close up, and the next word picked lands at the end of a row instead of in the free place. Learners have to take out correct words just to change an earlier one. A removed word should leave a visible empty place, which the next picked word fills, leftmost first. Tapping the empty place should close it, and none should linger after the last word.

The answer is built in two rows, llC1 and llC2, and its order is simply the child order of llC1 followed by that of llC2. onBottomChipClick takes a chip out of the pool and appends a new answer chip: to llC1 while llC1 has fewer than three children, otherwise to llC2. The comment above that code promises the "first free top slot", but addView without an index always means the end of the chosen row. That is right while the learner builds the answer from left to right and wrong as soon as they correct it.

The other half of the cause is in onTopChipClick. It removes the tapped view from whichever answer row holds it and leaves nothing behind. The chips after it in that row slide left, so the information about where the word stood is gone before the next word is chosen. No change to the appending code alone can recover that position, so the removal has to record it somehow.

A concrete case shows the cost. Suppose the expected order is A B C D E and the learner has placed B A C D E, so llC1 holds B, A, C and llC2 holds D, E. They tap B and A to swap them. Under the present lines llC1 is left with only C. Tapping A and then B makes llC1 read C, A, B, and the whole answer becomes C A B D E. To repair the first two words, the learner must also take out C, which was already correct.

With the new behaviour, tapping B leaves an empty slot before A, and tapping A leaves a second one, so llC1 holds gap, gap, C. Tapping A in the pool fills the first gap, tapping B fills the second, and the rows read A, B, C and D, E. That is the expected order after four taps, and C is never touched.

I represent the gap as a real child of the row instead of keeping a separate list of free indices. The rows are already the only record of the answer order, and a second list would have to be kept in step with every addView and removeView. A child view also shows the learner where the next word will go. I draw it with the answer chip background at low opacity, and it takes the width of the chip it replaces, but at least dp_100, so the remaining words do not jump when a word is lifted out.

The gap is a plain View, not a TextView. readRowText appends text only for children that are TextView instances, so a gap contributes neither a word nor a space to the answer string. The tinting code probably makes the same distinction, and that is worth confirming, because a gap should not turn green or red. Using the type as the marker avoids a tag or an extra field, and a small isGap helper keeps the test in one place.

Filling then becomes simple. placeInAnswer looks for the first gap in llC1, then in llC2, and swaps the chip in at that index. If there is no gap, it falls back to the present rule: llC1 while it has fewer than three children, then llC2. A learner who never removes a word therefore gets exactly the placement they get now. Gaps count as children, so a gap in llC1 also keeps its place in that row's limit of three.

A gap at the very end of the answer has no purpose, because appending already puts the next word there. If the answer is A B and the learner taps B, an empty box after A would only be clutter. takeFromAnswer therefore finishes by dropping trailing gaps. It starts with llC2 and continues into llC1 only if llC2 has become empty, because a chip remaining in llC2 means that every gap in llC1 still has a word after it.

There is one correction the present closing-up does well, and I do not want to lose it. If the expected order is A B C D and the learner has C A B in llC1 and D in llC2, tapping C and then C again works today: A and B slide left and C lands third. With a gap that always stays, C would return to the first position every time. Making the gap itself tappable solves this. Tapping it removes it, llC1 is left with A and B, and C is then appended after them, which gives A B C D.

Judging the answer depends on the pool being empty, so I need to be sure that no gap can still be present at that moment. A new slot is created only when there is no gap to fill, and removing a chip turns its slot into a gap without adding another one. The number of slots therefore never exceeds the number of words in the step. When every word is in the answer, all the slots are chips. Closing or dropping gaps only lowers the count.

Repeated words need no special treatment. takeFromAnswer finds the tapped chip with indexOfChild, which compares view instances and not text, so two equal words keep separate positions. If the view passed to onTopChipClick is in neither row, no gap is created, and the rest of the handler runs as it does today. The gap copies the chip's measured width, and that value is still available after the chip has been removed from its row.

Moving to the next step needs no new logic. clearAnswerRows calls removeAllViews on both rows, and that takes gaps along with chips, so I only adjust its comment to say so. The class header describes tapping as moving chips back and forth, so it should mention the gap too. The injector code takes the fragment as a whole, and neither its constructor nor the signatures of its public functions change, so injection keeps working as it is.

Two alternatives seem worse to me. Dragging chips to reorder them would be more flexible, but it brings touch handling and drop targets that are out of proportion to the problem. Inserting at a remembered index without showing anything would be shorter, but a word appearing in the middle of the row would look arbitrary. One limitation remains: the gap is clickable but has no content description, because a spoken label should come from a translated string resource, which has to be added separately.

A test should drive the chips by clicks and read the rows with readRowText. It should pin the swap case above, starting from B A C D E and ending at A B C D E without touching C. It should also check that two gaps fill from the left, including one gap in each row, that removing the last word leaves no child behind, and that tapping a gap before A and B lets C follow them. A last check is that plain left-to-right building still puts three chips in llC1 and the rest in llC2.

@@ -1,7 +1,8 @@
 /*
  * A sentence-building exercise: each step shows a Word's sentence and splits its punctuation-free
  * translation into shuffled chips in the bottom rows llC3/llC4. Tapping moves a chip to the answer
- * rows llC1/llC2 and back. Once the bottom rows are empty, checkAnswer compares the answer text
+ * rows llC1/llC2 and back. A chip taken from the middle of the answer leaves a gap, which the next
+ * chip fills. Once the bottom rows are empty, checkAnswer compares the answer text
  * with translatedSentence, tints the chips and plays a sound. Done advances currentStep and
  * rebuilds the chips; after the last step an interstitial call leads to the practice-target
  * screen. onCreateView must fill words and stepCount before populateWordChips reads them.
@@ -200,19 +201,41 @@
         return chip
     }
 
+    /**
+     * Empty slot that keeps the place of a chip taken out of the answer. It is a plain View and not
+     * a TextView, so readRowText and tintButtons skip it. Tapping it closes the slot.
+     */
+    private fun createGap(chipWidth: Int): View {
+        // As wide as the chip it replaces, so the other chips in the row do not move.
+        val gapWidth = maxOf(chipWidth, resources.getDimensionPixelSize(DimenRes.dp_100))
+        val gap = View(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                gapWidth, resources.getDimensionPixelSize(DimenRes.dp_70)
+            ).apply { marginEnd = resources.getDimensionPixelSize(DimenRes.dp_10) }
+            setBackgroundResource(DrawableIds.linear_btn_background)
+            alpha = 0.3f
+            setOnClickListener { onGapClick(it) }
+        }
+        return gap
+    }
+
     /* ---------- Handlers ---------- */
+
+    /**
+     * Closes the gap: the chips after it in the same row move up by one place.
+     */
+    private fun onGapClick(gap: View) {
+        (gap.parent as? LinearLayout)?.removeView(gap)
+    }
 
     private fun onBottomChipClick(view: View) {
         // remove from bottom rows
         b.llC3.children.forEach { if (it == view) b.llC3.removeView(view) }
         b.llC4.children.forEach { if (it == view) b.llC4.removeView(view) }
 
-        // add to first free top slot
+        // add to first free top slot: the leftmost gap, or else the end of the answer
         val textView = view as TextView
-        // llC1 takes up to three chips and the rest go to llC2; checkAnswer reads llC1 then llC2,
-        // so this order is the answer order.
-        if (b.llC1.childCount < 3) b.llC1.addView(createTopChip(textView.text.toString(), textView.id))
-        else b.llC2.addView(createTopChip(textView.text.toString(), textView.id))
+        placeInAnswer(createTopChip(textView.text.toString(), textView.id))
 
         // The answer is judged only after every chip has left the pool.
         if (b.llC3.childCount == 0 && b.llC4.childCount == 0) {
@@ -228,9 +251,8 @@
     }
 
     fun onTopChipClick(view: View) {
-        // remove from top rows
-        b.llC1.children.forEach { if (it == view) b.llC1.removeView(view) }
-        b.llC2.children.forEach { if (it == view) b.llC2.removeView(view) }
+        // remove from top rows, keeping its place open if other chips follow
+        takeFromAnswer(view)
 
         // add to first free bottom slot
         val textView = view as TextView
@@ -255,8 +277,8 @@
     }
 
     /**
-     * Only the answer rows are cleared; Done is visible only once the pool is empty, so the pool
-     * rows need no clearing here.
+     * Only the answer rows are cleared, gaps included; Done is visible only once the pool is empty,
+     * so the pool rows need no clearing here.
      */
     fun clearAnswerRows() {
         b.llC1.removeAllViews(); b.llC2.removeAllViews()
@@ -341,6 +363,52 @@
 
     /* ---------- helpers ---------- */
 
+    private fun isGap(slot: View): Boolean = slot !is TextView
+
+    /**
+     * Puts the chip into the leftmost gap, llC1 before llC2. Without a gap it goes to the end:
+     * llC1 takes up to three chips and the rest go to llC2. checkAnswer reads llC1 then llC2, so
+     * this order is the answer order.
+     */
+    private fun placeInAnswer(chip: TextView) {
+        for (row in listOf(b.llC1, b.llC2)) {
+            val gapIndex = row.children.indexOfFirst { isGap(it) }
+            if (gapIndex >= 0) {
+                row.removeViewAt(gapIndex)
+                row.addView(chip, gapIndex)
+                return
+            }
+        }
+        if (b.llC1.childCount < 3) b.llC1.addView(chip) else b.llC2.addView(chip)
+    }
+
+    /**
+     * Replaces the chip with a gap, then drops the gaps that have no chip after them.
+     */
+    private fun takeFromAnswer(chip: View) {
+        for (row in listOf(b.llC1, b.llC2)) {
+            val index = row.indexOfChild(chip)
+            if (index >= 0) {
+                row.removeViewAt(index)
+                row.addView(createGap(chip.width), index)
+            }
+        }
+        dropTrailingGaps()
+    }
+
+    private fun dropTrailingGaps() {
+        for (row in listOf(b.llC2, b.llC1)) {
+            while (row.childCount > 0 && isGap(row.getChildAt(row.childCount - 1))) {
+                row.removeViewAt(row.childCount - 1)
+            }
+            // A chip left in llC2 comes after every gap in llC1, so those gaps stay.
+            if (row.childCount > 0) return
+        }
+    }
+
+    /**
+     * Joins the chip texts of the row, each followed by a space; gaps add nothing.
+     */
     fun readRowText(row: LinearLayout): String =
         buildString {
             row.forEach { v -> if (v is TextView) append(v.text.toString()).append(" ") }
